A reference value remembers the remote revision of the record it was built from, but nothing lets calling code use that to find out whether the record has changed since. Screens that show a reference therefore cannot tell when its embedded copy may be out of date. Callers should be able to check a reference against a record they hold, with undecidable cases reported as such.

When a reference is built from a live record, the constructor takes `recordId` from `record.id`, stores the remote revision in `_recordRevision` and embeds a `ReferenceRecord` made from the same record. The embedded copy and the revision therefore describe the same moment. Once the record moves on, the copy is stale, and the stored revision is exactly what would reveal it, but the class offers no operation that compares it with anything. `AbstractReferenceInputField` passes around a `ReferenceValue?`, so a check on this base class is usable there without knowing the concrete subclass.

I want the comparison to live here rather than expose the raw revision. With only the raw revision, each caller would have to repeat the cast to `RemoteRecord`, the null handling and the id check. A plain Boolean is also too narrow, because a record that is not a `RemoteRecord` leaves `_recordRevision` null, and answering either "changed" or "unchanged" would then be a guess. `compareRevision` therefore returns one of three states: `SAME`, `DIFFERENT` or `UNKNOWN`. I avoid a name like "outdated" because a hash shows that two revisions differ, not which one is newer.

Take a reference built from a `RemoteRecord` whose revision has the `recordHash` "a1". Today `_recordRevision` holds that revision, and when the same record later arrives with "b2", the class has no answer to give. With the new method, passing the later record gives `DIFFERENT`, and passing one that still has "a1" gives `SAME`. For a reference built from a record that is not a `RemoteRecord`, the stored revision is null today and stays null, so the method returns `UNKNOWN` whatever record it receives.

A record with another id also yields `UNKNOWN`, since its revision says nothing about the referenced one. I prefer that to throwing, because a screen may well hold a newly selected record next to an old reference. The id check relies on `GlobalId` comparing by value, which is probably the case for an id type but should be confirmed. For the revisions I compare `recordHash` directly, so the result does not depend on how `RemoteRevision` defines equality. The constructor and the comparison must agree on which records carry a revision, so both go through one private helper, `revisionOf`. It contains the same safe cast that the constructor uses now, so the value stored at construction does not change.

Tests should pin down equal hashes, different hashes, a reference without a stored revision, a compared record that is not a `RemoteRecord`, and a record with a different id but an equal hash. The last case matters most, because without the id check it would wrongly come out as `SAME`. A reference restored from its JSON form deserves the same equal and different cases, since its revision is probably rebuilt from the saved hash rather than taken from a live record.

@@ -39,7 +39,7 @@
         recordId = record.id
         // Only a RemoteRecord carries a revision; any other record leaves it null, so no
         // recordHash is written for it.
-        _recordRevision = (record as? RemoteRecord)?.remoteRevision
+        _recordRevision = revisionOf(record)
         this.record = ReferenceRecord(record)
     }
 
@@ -118,7 +118,37 @@
             }
         }
 
+    /**
+     * Compares the revision stored with this reference to the one that current carries. The
+     * result is UNKNOWN when current is another record or when either side has no revision.
+     */
+    fun compareRevision(current: Record): RevisionState {
+        if (current.id != recordId) {
+            return RevisionState.UNKNOWN
+        }
+        val storedRevision = _recordRevision ?: return RevisionState.UNKNOWN
+        val currentRevision = revisionOf(current) ?: return RevisionState.UNKNOWN
+
+        return if (storedRevision.recordHash == currentRevision.recordHash) {
+            RevisionState.SAME
+        } else {
+            RevisionState.DIFFERENT
+        }
+    }
+
+    /**
+     * DIFFERENT does not say which revision is newer, because the hashes have no order.
+     */
+    enum class RevisionState {
+        SAME,
+        DIFFERENT,
+        UNKNOWN
+    }
+
     companion object {
+        private fun revisionOf(record: Record): RemoteRevision? =
+            (record as? RemoteRecord)?.remoteRevision
+
         private const val FIELD_COLLECTION_ID = "collectionId"
         private const val FIELD_COLUMN_ID = "columnId"
         private const val FIELD_RECORD_ID = "recordId"
